The restyled alert dialog repeats itself. Reading one of the parent dialog's private views takes the same few reflection steps, spelled out separately for the confirm button, the cancel button and the title, and the title version appears twice. The lookup of the warning frame is likewise written out in three methods. Anyone adjusting how these views are reached or how the buttons look must find and change every copy, and a missed one would fail silently. Please have each of these things stated once, with no change in what the dialog shows, which failures it ignores, or how callers use it.

The dialog depends on three views its parent keeps in private fields: mConfirmButton, mCancelButton and mTitleTextView. Each time it needs one, it asks SweetAlertDialog.class for the declared field, makes the field accessible, reads it from this and casts the result. That sequence stands four times, because the title is fetched both while the dialog is being created and again in hideTitleText. None of the copies differs in anything but the field name, the local variable names and the cast.

Two smaller repetitions sit next to it. Both buttons receive the shape_banma_button background through the same long call, so changing the button look today means changing it twice and keeping the two in step. The warning frame is found with the same cast findViewById call in three places: once where BANMA_WARN_TYPE is checked, once in setWarnColor and once in setWarnImage. The cost is less the line count than the silence: the reflection blocks have empty catches, so a copy that drifts out of step would leave a button or title unstyled with no other sign.

I want one small method that takes a Field, opens it and returns its value for this dialog. On top of it go one method that puts the banma background on whichever button a field holds, and one that returns the title view. A fourth method returns the warning frame. All are private, so the class offers its callers exactly what it offers now.

The obvious alternative is a helper that takes the field name as a string and does the getDeclaredField call itself, swallowing the exceptions too. It would be a little shorter. I prefer to keep SweetAlertDialog.class.getDeclaredField together with the literal name, as now, because anyone searching for the field, or any tool that recognises such a lookup by its literal class and name, can still follow it. With the name passed through a parameter that link is lost, and since a failed lookup is ignored here, the loss would be hard to notice.

The error handling is what I must not disturb. The button blocks catch only NoSuchFieldException and IllegalAccessException, so a null button still ends in a NullPointerException that leaves onCreate. The title blocks catch every Exception, so a null title is ignored. I therefore leave each try where it is and let the new methods declare the checked exceptions rather than handle them. The confirm and cancel buttons keep separate try blocks, which means the existing remark about each field being patched on its own stays true.

Take the confirm button with the field present. At present mConfirmButton is looked up, opened, read and cast to View, then given the drawable. Afterwards the same lookup happens inside the same try, and the resulting Field goes to the background method, which opens, reads, casts and sets the same drawable. If mCancelButton did not exist in the parent, getDeclaredField would throw NoSuchFieldException in both versions, the cancel block would swallow it, and the confirm button would already have its background.

For the title, hideTitleText on a dialog whose views are not built yet probably finds mTitleTextView null. Today the setVisibility call then throws a NullPointerException and the catch drops it. With the shared method, null is simply returned, the same setVisibility call throws, and the same catch drops it, so the call still does nothing. I do not put a null check in the shared method, since both callers already absorb that case. Callers such as MainActivity use hideTitleText directly, and its signature is untouched.

The frame lookup needs the opposite care: it legitimately yields null, and all three users test for that. The shared method returns whatever findViewById gives, and the tests stay with the users. With setWarnColor(Color.RED) and no frame, warn is null and nothing happens, before and after; with a frame, its text turns red in both. A dialog created with 99999, the value callers pass for the warning type, still has its frame made visible when it exists.

I stop short of folding the null test into a shared routine as well. The three users do different things with the frame, namely showing it, colouring it and setting its text, and passing each action in as an object would be heavier than the two short lines it replaces. Likewise I keep the local names bag, warn and mTitleTextView, so the statements that follow them read as they do now.

A test should pin down the visible outcome on a created dialog: both buttons carry the banma background, the title is black and visible, and calling hideTitleText afterwards makes it GONE. For the warning type the frame should be visible, and setWarnColor and setWarnImage should change its text colour and text. It is also worth checking that both setters and hideTitleText return quietly on a dialog that has not been created.

@@ -50,26 +50,18 @@
 		  // Each field is patched in its own try block, so a missing or inaccessible field skips
 		  // only that one change.
 		  try {
-				Field mConfirmButtonField_tmp = SweetAlertDialog.class.getDeclaredField("mConfirmButton");
-				mConfirmButtonField_tmp.setAccessible(true);
-				View btn_mConfirmButton = (View) mConfirmButtonField_tmp.get(this);
-				btn_mConfirmButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_banma_button));
+				setBanmaBackground(SweetAlertDialog.class.getDeclaredField("mConfirmButton"));
 	     } catch (NoSuchFieldException | IllegalAccessException e) {
 	        } 
 		  try {
-				Field mCancelButtonField_tmp = SweetAlertDialog.class.getDeclaredField("mCancelButton");
-				mCancelButtonField_tmp.setAccessible(true);
-				View btn_mCancelButton = (View) mCancelButtonField_tmp.get(this);
-				btn_mCancelButton.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_banma_button));		
+				setBanmaBackground(SweetAlertDialog.class.getDeclaredField("mCancelButton"));
 	     } catch (NoSuchFieldException | IllegalAccessException e) {
 	        } 
 		  
 		  // This block catches every Exception, so a null title view or a failed typeface lookup
 		  // is also ignored.
 		  try {
-				Field mTitleTextViewField_tmp = SweetAlertDialog.class.getDeclaredField("mTitleTextView");
-				mTitleTextViewField_tmp.setAccessible(true);
-				TextView mTitleTextView = (TextView) mTitleTextViewField_tmp.get(this);
+				TextView mTitleTextView = findTitleTextView();
 				mTitleTextView.setTextColor(Color.BLACK);
 				mTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
 				mTitleTextView.setTypeface(Typeface.create(getContext().getResources().getString(R.string.font_light), Typeface.NORMAL));
@@ -79,7 +71,7 @@
 	     } catch (Exception e) {
 	        } 
 		  if(getAlerType() == BANMA_WARN_TYPE){
-			  TextView bag = (TextView) findViewById(R.id.banma_warning_frame);
+			  TextView bag = findWarnFrame();
 			  if(bag != null)
 				  bag.setVisibility(View.VISIBLE);
 		  }
@@ -90,9 +82,7 @@
 	  */
 	 public void hideTitleText(){
 		 try {
-			Field mTitleTextViewField_tmp = SweetAlertDialog.class.getDeclaredField("mTitleTextView");
-			mTitleTextViewField_tmp.setAccessible(true);
-			TextView mTitleTextView = (TextView) mTitleTextViewField_tmp.get(this);
+			TextView mTitleTextView = findTitleTextView();
 			mTitleTextView.setVisibility(View.GONE);
 		} catch (Exception e) {
 		}
@@ -105,7 +95,7 @@
 	 public void setWarnColor(int color){
 		 // Returns silently when the frame view is not found; the color applies to the frame's
 		 // text.
-		 TextView warn = (TextView) findViewById(R.id.banma_warning_frame);
+		 TextView warn = findWarnFrame();
 			if(warn!=null)
 				warn.setTextColor(color);
 	 }
@@ -115,8 +105,42 @@
 	  */
 	public void setWarnImage(String src){
 		// The icon is carried as the TextView's text, so src is shown as text inside the frame.
-		TextView warn = (TextView) findViewById(R.id.banma_warning_frame);
+		TextView warn = findWarnFrame();
 		if(warn != null)
 			warn.setText(src);
 	}
+
+	/**
+	 * Opens a private field declared by SweetAlertDialog and returns the value it holds for
+	 * this dialog, which is null until the parent has built its views.
+	 */
+	private Object readParentField(Field field) throws IllegalAccessException {
+		field.setAccessible(true);
+		return field.get(this);
+	}
+
+	/**
+	 * Gives the button held by the parent's field the banma background. A null button is not
+	 * tolerated here.
+	 */
+	private void setBanmaBackground(Field buttonField) throws IllegalAccessException {
+		View button = (View) readParentField(buttonField);
+		button.setBackgroundDrawable(getContext().getResources().getDrawable(R.drawable.shape_banma_button));
+	}
+
+	/**
+	 * Returns the parent's title view. Callers must cope with null as well as with the
+	 * reflection exceptions.
+	 */
+	private TextView findTitleTextView() throws NoSuchFieldException, IllegalAccessException {
+		return (TextView) readParentField(SweetAlertDialog.class.getDeclaredField("mTitleTextView"));
+	}
+
+	/**
+	 * Returns the warning frame, or null when it is not found, so callers must check before
+	 * using it.
+	 */
+	private TextView findWarnFrame() {
+		return (TextView) findViewById(R.id.banma_warning_frame);
+	}
 }
